The detail screen's delete confirmation is only tested through its negative button. A user can also back out of the dialog with the back key or by tapping outside it, and nothing checks that this path keeps the record. Please cover this case as well: the dialog goes away, the detail screen stays open, and the record stays in the home list.

Today the delete flow on the charge detail screen is exercised in two ways. The first test confirms with the positive button and expects a finish, the "已删除" toast, and the record gone from homeIds. The second test presses the negative button, settles for 200 ms, and expects the screen still open and the record still listed. A third way out of an AlertDialog is cancelling it, which is what the back key or an outside tap does. That path goes through the dialog's cancel handling, not the negative button's click listener. If the activity ever reacted to a cancel by finishing or deleting, for example through an on-cancel listener, no current test would catch it.

I plan a separate test method instead of adding more steps to deleteAsksFirstAndCancelKeepsTheRecord. That test already makes one clear claim about the negative button. Putting a second dialog round into it would mean clicking delete twice and relying on getLatestDialog returning the new instance, which mixes two questions into one failure. The new test repeats the same setup: firstStart, saveRecord, build the ChargeDetailActivity from newIntent with the charge id, then waitFor the money text. It uses a different amount, "7", so a stale record from another test cannot satisfy the wait. Cancelling is done with Dialog.cancel(), which is the programmatic equivalent of backing out. It needs nothing beyond the Dialog import the file already has, and it does not depend on the AlertDialog cast used for getButton.

The new test also checks a little more than the existing cancel test. Before cancelling, it asserts that the dialog from getLatestDialog is actually showing, so the test cannot pass against a dialog that was never displayed. After AppHost.settle(200), it asserts that the dialog is no longer showing, that detail.isFinishing() is false, and that homeIds still contains the charge id. The 200 ms settle matches the negative-button test, so any delayed finish or delete set off by the cancel would run before the asserts.

One edge case is a dialog built with setCancelable(false). That flag only blocks the back key and outside taps. Dialog.cancel() called directly still dismisses, so the test holds either way. It checks what happens after a cancel, not whether one is allowed. The header comment names the second test's purpose, so I extend it with a sentence about the third test to keep the description of the file accurate.

As an example, saving "7" and opening its detail gives a money view containing "7". Tapping delete shows the confirmation, and cancelling it should leave that id in homeIds with the activity not finishing. If cancel were wired to the positive path, the same steps would instead finish the activity and drop the id, and the last two of the final asserts would fail.

@@ -3,7 +3,8 @@
  * helpers is opened by its id, edited through the add-record form, and deleted behind a
  * confirmation dialog. Loading and saving finish asynchronously, so each step polls with waitFor,
  * and AppHost.settle runs queued work so dialogs exist before they are read. The second test
- * checks that the negative button leaves both the screen and the home list as they were.
+ * checks that the negative button leaves both the screen and the home list as they were, and the
+ * third checks the same when the confirmation is cancelled (back key or outside tap) instead.
  */
 package com.lormevio.accounting.jz;
 
@@ -113,4 +114,28 @@
         assertFalse(detail.isFinishing());
         assertTrue(homeIds().contains(charge.getChargeId()));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecord() throws Exception {
+        firstStart();
+        final UserCharge charge = saveRecord("7");
+        final ChargeDetailActivity detail = Robolectric.buildActivity(ChargeDetailActivity.class,
+                ChargeDetailActivity.newIntent(AppHost.app(), charge.getChargeId())).setup().get();
+        waitFor("the record", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(detail, R.id.money).contains("7");
+            }
+        });
+        detail.findViewById(R.id.delete).performClick();
+        AppHost.settle(0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() is what the back key or an outside tap does, which bypasses the negative
+        // button's listener.
+        confirm.cancel();
+        AppHost.settle(200);
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(homeIds().contains(charge.getChargeId()));
+    }
 }
